Showing a user's avatar crashes the screen whenever the stored head value is not an http url and not a valid bundled index. An empty value, text such as "null", a value with stray spaces or an index past the last bundled head throws NumberFormatException or IndexOutOfBoundsException. A missing value throws NullPointerException. Any such value should show the default head instead, and a value with surrounding spaces should still pick its bundled head. The map-marker variant should also add its marker for a bundled head, not only for a remote one, so callers get a marker every time.

Both loadUserHead methods split on one test, url.startsWith("http"). Anything that fails it goes straight into headImageIds.get(Integer.parseInt(url)). The comments already admit the cost. The marker variant says it throws NumberFormatException when the url is neither an http url nor a decimal number, and the list's own javadoc says an index outside 0 to 5 throws IndexOutOfBoundsException. A null url does not even reach that test: url.startsWith throws NullPointerException first.

These values come from outside the method: login info, friend records and user items pass a getHead() value straight in, and battery info passes a getTarhead() value. One account screen passes head + "", so a null boxed head arrives as the text "null". Any of these values can be empty, stale or out of range. Today that kind of value crashes an avatar view, which is a poor trade for a cosmetic image. Every other failure in these methods is soft: a failed Glide load already falls back to ic_head_default through errorOf and the placeholder. The bundled path should end the same way.

The second weakness is in the marker variant. When the head is remote, the marker is added only after Glide delivers the image or fails, so the icon, rendered from markerView, contains the avatar. When the head is bundled, the image is set and the method simply returns, and its javadoc says no marker is added there. A caller of this variant then has to know which kind of head it holds and add the marker itself in one case but not the other. That split belongs inside the method, because the method is the one that decides which path a head takes.

My plan is one resolving step for bundled heads, used by both loadUserHead methods. It is a public static method that takes the head string and returns a drawable id. A null, empty, non-numeric, negative or out-of-range value gives R.drawable.ic_head_default. A valid index gives headImageIds.get(index), exactly as today. I trim the value before parsing. Integer.parseInt does not trim, so " 2" throws today, although it plainly means the third bundled head. Trimming costs nothing and removes one more way to crash. The bounds check uses headImageIds.size() rather than a literal 6, so adding a seventh drawable to the static block needs no other change.

A second small private predicate replaces the bare startsWith test and also answers false for null. A null head then falls through to the bundled branch and resolves to the default head, and never reaches Glide with a null model. I keep the prefix test exactly as it is ("http", which also covers https), so every head that went to Glide before still goes to Glide.

For the marker, I pull the two lines that build the icon from markerView and add the marker into a small private helper. onResourceReady and onLoadFailed call it after they set the drawable, as they do now. The bundled branch calls it right after setImageResource. The bundled drawable is set synchronously, so building the icon from markerView straight after it captures the avatar, in the same way the Glide callbacks do once their drawable is in place. The existing comment that imageView must sit inside markerView stays true and stays next to the remote path.

I considered a gentler change that would only catch NumberFormatException around the existing parse and leave everything else. That would still crash on out-of-range indices and on null. It would also leave the two methods with slightly different rules, because the marker variant and the plain variant each have their own copy of the parse. Having one resolver also means the headImageIds javadoc can point to it instead of describing a throw that callers of loadUserHead no longer see.

I also considered falling back to the first bundled head rather than ic_head_default. But ic_head_default is already what a user sees while a remote head loads and when it fails to load. Using it for a broken bundled value keeps "unknown avatar" looking the same everywhere.

Example values make the difference concrete. With url "3", today the plain variant sets r_head_4, and it still does, because the trimmed value parses to 3 and 3 lies inside the list. With url "7", today headImageIds.get(7) throws IndexOutOfBoundsException. Afterwards the bounds check fails and the view shows ic_head_default. With url "" or "null", today parseInt throws NumberFormatException. Afterwards the empty check or the caught exception gives the default head. With url " 2", today it throws, and afterwards it shows r_head_3.

For the marker variant with url "2", today r_head_3 is set and no marker appears on the map. Afterwards r_head_3 is set, the icon is built from markerView and aMap.addMarker is called once. With url "https://…" nothing changes: Glide loads it, and exactly one of the two callbacks sets the drawable and adds the marker.

That marker change is the one callers can observe, and the task asks for it. Any caller that today uses the marker variant with a bundled head and adds the marker itself would afterwards get two markers. So whoever calls that variant still has to be checked. The map code I know of probably uses the plain variant for its avatar and sets bundled images directly from headImageIds, so it is probably unaffected. I update the method's javadoc so it no longer claims that no marker is added for a bundled index.

Names stay compatible. headImageIds keeps its type, order and contents, so the head picker dialog that reads it by index and the map code that calls headImageIds.get(Integer.parseInt(url)) directly still get what they get today, including the throw on bad input for that direct call. The list's javadoc is reworded to say that the list itself still throws and that loadUserHead now falls back. Both loadUserHead signatures keep their parameter order. The plain variant only gains a @Nullable annotation on url, which every existing call still satisfies. The checkLoginState and checkVip gates are not part of this work and stay exactly as they are.

The class header comment also has to stop saying that any non-http url is treated as an index. It should say that such a url is resolved to a bundled head, with the default head for anything that is not a valid index. The comment in the plain variant's bundled branch, which currently says "with the same index rules as headImageIds", would become misleading, because those rules include a throw. So it now says that invalid values show the default head.

A test should pin the resolver directly, since it is public and needs no view. It should check that "0" maps to r_head_1 and "5" to r_head_6. It should check that "6", "-1", "", "  ", "abc", "null" and null all map to ic_head_default. It should check that " 4 " maps to r_head_5. If one more drawable is ever added to the static block, the out-of-range case should follow headImageIds.size() without any change to the test's logic.

For the marker variant, an instrumented test with a mocked AMap should check that a bundled head adds exactly one marker synchronously. It should also check that a remote head adds exactly one marker, whether Glide succeeds or fails.

@@ -3,8 +3,10 @@
  * features: when the user is not logged in, or is not a VIP, they route through ARouter to the
  * login or pay screen, passing the caller's state as an int in a CommonIntentWrap under
  * "key_common", and return false; otherwise they return true without navigating. The loadUserHead
- * methods put an avatar into an ImageView, loading an http url through Glide and treating any
- * other url as an index into headImageIds.
+ * methods put an avatar into an ImageView, loading an http url through Glide and resolving any
+ * other url as an index into headImageIds. A bundled head value that is missing, empty,
+ * non-numeric or out of range shows the default head instead of throwing, because head values
+ * come from login info, friend records and the server and may be stale or blank.
  */
 package com.milavia.yiqiwan.gps.util;
 
@@ -32,8 +34,9 @@
 
 public class MapUtils {
     /**
-     * Order defines the index mapping: "0" gives r_head_1 and "5" gives r_head_6; an index outside
-     * 0 to 5 throws IndexOutOfBoundsException.
+     * Order defines the index mapping: "0" gives r_head_1 and "5" gives r_head_6. Reading the list
+     * directly with an index outside 0 to 5 throws IndexOutOfBoundsException; the loadUserHead
+     * methods go through resolveHeadResId and show the default head for such an index instead.
      */
     public static ArrayList<Integer> headImageIds = new ArrayList<>();
 
@@ -47,6 +50,39 @@
     }
 
     /**
+     * Tells whether a head value points at a remote image that Glide has to fetch.
+     */
+    private static boolean isRemoteHead(@Nullable String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Maps a bundled head value to its drawable. The value is trimmed and read as a decimal index
+     * into headImageIds; a null, empty, non-numeric or out-of-range value gives the default head
+     * instead of throwing, so a bad value from the server or from old saved data cannot crash the
+     * screen that shows it.
+     */
+    public static int resolveHeadResId(@Nullable String url) {
+        if (url == null) {
+            return R.drawable.ic_head_default;
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return R.drawable.ic_head_default;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return R.drawable.ic_head_default;
+        }
+        if (index < 0 || index >= headImageIds.size()) {
+            return R.drawable.ic_head_default;
+        }
+        return headImageIds.get(index);
+    }
+
+    /**
      * The caller should stop its action when false is returned, because the login screen has
      * already been opened.
      */
@@ -115,12 +151,13 @@
 
     /**
      * For an http url the marker is added only once the avatar is ready, so its icon includes the
-     * image, or once it failed, with the default avatar. For a bundled index the image is set, but
-     * no marker is added here.
-     */
-    public static void loadUserHead(final AMap aMap, String url, final ImageView imageView,
+     * image, or once it failed, with the default avatar. For any other value the bundled head,
+     * or the default head when the value is no valid index, is set at once and the marker is
+     * added straight away, so every call adds exactly one marker.
+     */
+    public static void loadUserHead(final AMap aMap, @Nullable String url, final ImageView imageView,
                                     final View markerView, final MarkerOptions markerOption) {
-        if (url.startsWith("http")) {
+        if (isRemoteHead(url)) {
             final RequestOptions options = RequestOptions.errorOf(R.drawable.ic_head_default)
                     .placeholder(R.drawable.ic_head_default);
             Glide.with(ContextUtils.getContext())
@@ -133,8 +170,7 @@
                             imageView.setImageDrawable(resource);
                             // The icon is rendered from markerView, so imageView must sit inside
                             // markerView for the loaded avatar to show in the marker.
-                            markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                            aMap.addMarker(markerOption);
+                            addHeadMarker(aMap, markerView, markerOption);
                         }
 
                         @Override
@@ -142,18 +178,27 @@
                             // The error drawable is the default head from errorOf, so a failed
                             // load still gives the marker an icon.
                             imageView.setImageDrawable(errorDrawable);
-                            markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
-                            aMap.addMarker(markerOption);
+                            addHeadMarker(aMap, markerView, markerOption);
                         }
                     });
         } else {
-            // Throws NumberFormatException when url is neither an http url nor a decimal number.
-            imageView.setImageResource(headImageIds.get(Integer.parseInt(url)));
-        }
-    }
-
-    public static void loadUserHead(String url, ImageView imageView) {
-        if (url.startsWith("http")) {
+            // A bundled head is available at once, so the marker icon can be rendered from
+            // markerView straight after the image is set.
+            imageView.setImageResource(resolveHeadResId(url));
+            addHeadMarker(aMap, markerView, markerOption);
+        }
+    }
+
+    /**
+     * Renders the marker icon from markerView in its current state and adds the marker to the map.
+     */
+    private static void addHeadMarker(AMap aMap, View markerView, MarkerOptions markerOption) {
+        markerOption.icon(BitmapDescriptorFactory.fromView(markerView));
+        aMap.addMarker(markerOption);
+    }
+
+    public static void loadUserHead(@Nullable String url, ImageView imageView) {
+        if (isRemoteHead(url)) {
             final RequestOptions options = RequestOptions.errorOf(R.drawable.ic_head_default)
                     .placeholder(R.drawable.ic_head_default);
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -162,8 +207,9 @@
                     .apply(options)
                     .into(imageView);
         } else {
-            // Sets the bundled image synchronously, with the same index rules as headImageIds.
-            imageView.setImageResource(headImageIds.get(Integer.parseInt(url)));
+            // Sets the bundled image synchronously; a value that is no valid index into
+            // headImageIds shows the default head.
+            imageView.setImageResource(resolveHeadResId(url));
         }
     }
 }
